There is no way to take a slice of an immutable byte array and keep it immutable. A caller has to pull out a full copy, cut the range out itself, and wrap the result again, which copies the bytes three times. I want to get a range of an instance directly as a new immutable instance. Bounds should be checked clearly, and the bytes should be copied only once.

Today the class offers exactly one way in, the public constructor, and it always duplicates whatever array it is given. Getting bytes out goes through toArrayOfBytes or copyArrayOfBytes, and both hand back a full copy. A range is only supported when writing to an OutputStream through write(out, offset, len). MByteArray.toIByteArray also relies on the public constructor copying its input. So a caller who wants bytes 1 to 3 of an instance as another IByteArray copies the whole array, copies the range out of that copy, and then the constructor copies the range a third time. For a class whose job is to hold bytes nobody else can touch, slicing is a natural operation that the class can do in one step.

I will add a public method, subArray(from, to), with the usual half-open range from inclusive and to exclusive. It is backed by a private constructor that copies just that range of a source array straight into the new instance's field. I considered calling Arrays.copyOfRange and passing the result to the public constructor, but that still copies twice. Arrays.copyOfRange also quietly pads with zeros when to runs past the end, and it throws different exception types for different faults. A private three-argument constructor keeps the single copy inside the class. The public constructor keeps its copying contract, so MByteArray and every other caller behave as before. The cachedHashCode field initializer still applies in the new constructor, so a slice starts with an uncomputed hash like any other instance.

The method validates explicitly. A negative from, a to greater than data.length, or from greater than to all throw IndexOutOfBoundsException, and the message names from, to and the length. An empty range such as subArray(2, 2) is allowed and yields an empty instance. The full range, subArray(0, length), can simply return this, because the contents can never change. That matches toIByteArray already returning this.

Take {10,20,30,40}. Today a caller slicing out the middle two bytes has to go through a four-byte copy, a two-byte copy and another two-byte copy inside the constructor. With the new method, subArray(1, 3) makes one two-byte copy. The result prints as "byte(immutable)[2]{20 30}" and is equal to new IByteArray(new byte[]{20,30}), hash included. subArray(2, 2) gives "byte(immutable)[0]{}" with hash -1. subArray(0, 5) throws IndexOutOfBoundsException rather than returning zero padding. subArray(3, 1) throws too.

A test should pin down several things. An inner range should give equal contents, equal hashCode and a compareTo of zero against a freshly built instance. The empty range should be allowed at both ends. The full range should return the same reference. All three out-of-bounds cases should throw. Finally, changing the array returned by toArrayOfBytes of a slice must leave the slice and its source untouched.

@@ -33,6 +33,17 @@
 		// Copying here keeps later writes to the caller's array from changing this instance.
 		this.data = duplicate(data);
 	}
+	
+	/**
+	 * Builds an instance from the range [from, to) of an array this class already owns, copying
+	 * only that range, once. Callers must have checked the bounds.
+	 */
+	private IByteArray(final byte[] source, final int from, final int to) {
+		final int len = to - from;
+		final byte[] copy = new byte[len];
+		System.arraycopy(source, from, copy, 0, len);
+		this.data = copy;
+	}
 
 	@Override
 	public byte[] toArrayOfBytes() {
@@ -67,6 +78,20 @@
 	@Override
 	public byte get(final int index) {
 		return data[index];
+	}
+	
+	/**
+	 * Returns an immutable instance holding the bytes from index from (inclusive) to index to
+	 * (exclusive). The full range returns this instance, since its contents cannot change.
+	 * @throws IndexOutOfBoundsException if from is negative, to exceeds the length, or from > to
+	 */
+	public IByteArray subArray(final int from, final int to) {
+		final int len = this.data.length;
+		if(from < 0 || to > len || from > to)
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + len);
+		if(from == 0 && to == len)
+			return this;
+		return new IByteArray(this.data, from, to);
 	}
 	
 	private static byte[] duplicate(final byte[] data) {
